The insufficient-balance dialog shows the balance and, in some cases, the total fees, but it never says how much is missing. The user has to work out the gap, and the screen that receives the top up result gets only the total fees. A host should be able to ask for the missing amount to appear with the top up label on the button and to arrive with the top up result, correct to the cent. This must be optional and off by default. When the balance already covers the fees, the dialog should look and report as it does today.

The dialog takes three values through newInstance, balance, totalFees and isTotalFeesShown, and keeps them in the fragment arguments. The positive button always carries the fixed text R.string.marketplace_sell_top_up. A click on it sends result code 1423 to the target fragment with the total fees as its only extra. The figure that matters most to someone who is short of money, the difference between the fees and the balance, is neither displayed nor reported.

Both operands are already in the arguments, so the dialog can derive the amount itself. I prefer that to a parameter holding a ready-made amount, because a separately passed figure could disagree with the two figures the dialog already has. What the host needs to supply is only a decision, so newInstance gets a fourth parameter, isShortfallShown, with a default of false. It is stored next to the other values under its own key, so it is kept when the fragment is recreated, as they are.

PremiumsFragment calls newInstance with balance, cost and allowTopUp as three positional arguments. Because the new parameter comes last and has a default, that call compiles unchanged and gets a dialog with the option off. I do not tie the new behaviour to isTotalFeesShown, because that would change what existing calls produce. The two flags are independent: a host may hide the fee row and still ask for the missing amount.

For the display, a separate row beside the fee row would be the obvious alternative, but it needs new views in the layout and a new label text. The top up button is the place where the amount is useful, and its label already exists. I therefore append the formatted amount to that label. The price is that the word order is fixed as label, then amount, which may not suit every translation. If that matters later, a string resource with a placeholder can replace the concatenation.

When there is no amount to show, the button text must be exactly what it is now. Passing the string resource id to setPositiveButton makes the builder load the text itself. The new topUpLabel function loads the same resource with getText, which keeps any styling in the resource, and returns it untouched if there is no shortfall. Only when an amount exists does it build a plain string. The amount goes through the file's own Double.format helper, so it follows the same currency rules, with DisplayCents.ALWAYS, as the other figures.

The arithmetic needs care because the values are Doubles. With a balance of 5.10 and total fees of 12.30, plain Double subtraction gives 7.200000000000001. The formatter would probably hide that on the button, but the receiving fragment would get the raw value. I convert both operands with toBigDecimal, which works from their decimal text, subtract, and set the scale to 2. The result for these inputs is 7.20, and the extra carries the Double 7.2.

For the rounding mode I choose HALF_UP. Rounding up looks tempting, since a top up should never fall short, but a balance that arrives as 0.7999999999999999 through earlier Double arithmetic would then push the shortfall a full cent too high. With fees of 5.00, rounding up gives 4.21, while HALF_UP gives the expected 4.20. One limit remains: toBigDecimal throws NumberFormatException for NaN or an infinite value. That conversion runs only when the option is on, and such a balance would be a fault in the host anyway.

The sign also matters. With a balance of -3.00 and fees of 4.50, the subtraction gives 7.50, which is right, because the debt has to be cleared as well. With a balance of 20.00 and fees of 12.30, the result is negative, and neither a negative nor a zero amount makes sense on a top up button. The shortfall function therefore returns null unless the amount is above zero, and it also returns null when the option is off. One nullable result then drives both the label and the extra, so the two cannot contradict each other.

On a top up click, the Intent gets a second extra, extra_shortfall, only when that result is not null. For the first example, today's code sends the total fees of 12.30 and nothing else. With the option on, it sends the same total fees plus a shortfall of 7.2. Leaving the extra out is clearer than sending 0.0, because the receiver can tell with hasExtra whether an amount was missing. The request code, the result code and the negative path are untouched.

The comment at the top of the file says that top up sends the total fees as an extra, which becomes incomplete, so I extend it to describe the option and the second extra. A short KDoc on newInstance tells hosts what the new argument does and when it has no effect. Whether the server imposes a minimum top up, or accepts a balance below zero, still has to be checked by any host that turns the option on. The dialog reports the arithmetic gap and nothing more.

A test should first pin the default: three arguments give the plain label and an Intent without extra_shortfall. With the option on, 5.10 against 12.30 should give a label ending in the formatted 7.20 and an extra of 7.2, and -3.00 against 4.50 should give 7.5. A balance equal to the fees and a balance above them should both behave like the default. Recreating the fragment before the click should leave the label and the extra unchanged.

@@ -2,9 +2,11 @@
  * Shows an insufficient-balance alert with the balance and total fees, and reports the user's
  * choice to the target fragment through onActivityResult. newInstance stores the values in the
  * fragment arguments, so they are kept when the fragment is recreated. onCreateDialog reads them,
- * formats them as currency with cents and may hide the fee row. Top up sends result code 1423 with
- * the total fees as an extra. The negative button or cancelling by back press or outside touch
- * sends 1424 with no data. A target fragment must be set before showing, or either path throws.
+ * formats them as currency with cents and may hide the fee row. On request, the top up button also
+ * shows the shortfall, which is the total fees less the balance. Top up sends result code 1423 with
+ * the total fees as an extra, and with the shortfall as a second extra whenever the button shows
+ * it. The negative button or cancelling by back press or outside touch sends 1424 with no data.
+ * A target fragment must be set before showing, or either path throws.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.marketplace.premiums.epoxy
 
@@ -20,17 +22,30 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import nz.co.fenrevel.common.util.CurrencyFormatter
 import nz.co.fenrevel.fenrevel.R
+import java.math.RoundingMode
 
 @Instrumented
 internal class InsufficientBalanceDialog : DialogFragment() {
 
     companion object {
-        fun newInstance(balance: Double, totalFees: Double, isTotalFeesShown: Boolean) =
+        /**
+         * Set [isShortfallShown] to add the amount by which [balance] falls short of [totalFees]
+         * to the top up button, and to send it with the top up result as "extra_shortfall".
+         * It has no effect when the balance already covers the fees, and it does not depend on
+         * [isTotalFeesShown].
+         */
+        fun newInstance(
+            balance: Double,
+            totalFees: Double,
+            isTotalFeesShown: Boolean,
+            isShortfallShown: Boolean = false
+        ) =
             InsufficientBalanceDialog().apply {
                 arguments = bundleOf(
                     "balance" to balance,
                     "total_fees" to totalFees,
-                    "is_total_fees_shown" to isTotalFeesShown
+                    "is_total_fees_shown" to isTotalFeesShown,
+                    "is_shortfall_shown" to isShortfallShown
                 )
             }
     }
@@ -67,7 +82,7 @@
         return AlertDialog.Builder(requireActivity()).apply {
             setTitle(R.string.marketplace_sell_insufficient_balance_title)
             setView(rootView)
-            setPositiveButton(R.string.marketplace_sell_top_up) { _, _ -> onPositiveClick() }
+            setPositiveButton(topUpLabel()) { _, _ -> onPositiveClick() }
             setNegativeButton(R.string.cancel) { _, _ -> onNegativeClick() }
         }.create()
     }
@@ -82,6 +97,9 @@
             "extra_total_fees",
             requireNotNull(arguments).getDouble("total_fees")
         )
+
+        // The extra is left out, rather than sent as zero, when there is no shortfall to report.
+        shortfall()?.let { data.putExtra("extra_shortfall", it) }
 
         // checkNotNull throws IllegalStateException when no target fragment was set.
         checkNotNull(targetFragment).onActivityResult(
@@ -99,6 +117,30 @@
         )
     }
 
+    private fun topUpLabel(): CharSequence {
+        val label = getText(R.string.marketplace_sell_top_up)
+        val shortfall = shortfall() ?: return label
+
+        return "$label ${shortfall.format()}"
+    }
+
+    /**
+     * Returns the amount missing from the balance, or null when it was not asked for or when the
+     * balance covers the total fees.
+     */
+    private fun shortfall(): Double? {
+        val args = requireArguments()
+        if (!args.getBoolean("is_shortfall_shown")) return null
+
+        // Subtracting the doubles directly can leave a tiny remainder, so that 12.30 less 5.10 is
+        // not exactly 7.20. The decimal result is rounded to whole cents instead.
+        val shortfall = args.getDouble("total_fees").toBigDecimal()
+            .subtract(args.getDouble("balance").toBigDecimal())
+            .setScale(2, RoundingMode.HALF_UP)
+
+        return if (shortfall.signum() > 0) shortfall.toDouble() else null
+    }
+
     private fun Double.format() =
         CurrencyFormatter.format(this, true, CurrencyFormatter.DisplayCents.ALWAYS, false)
 }
